The playback policy tests only ever make requests at time 0, even when an earlier attempt in the same test has already ended at a later time. A time limit wrongly measured from zero, or from an earlier attempt, would therefore still pass. We want the tests to cover requests made later on the clock, showing that the start limits count from the request and the completion limit from the start, including when the fallback clip is the one that starts. A request that fails at once should also be shown to leave nothing behind that later fires.

The `request` helper passes a literal 0 as the time of every request it hands to the policy. That is handy to read, because a tick at 3,000 is then also 3,000 ms after the request. It also hides a whole class of mistakes: elapsed time and clock time are the same number, so a check cannot tell which one the policy uses. On a device the clock is practically never at zero when a voice is requested, so this is the case that matters.

Take the check that the total window closes at 3,000. If the policy compared the current time directly with 3,000 and forgot to subtract the request time, `tick(3_000)` would still give PLAYBACK_FAILED with START_TIMEOUT and `tick(2_999)` would still be empty. With a request at 50,000, the same mistake shows at once, because a tick at 50,000 would already be past the limit and return something where an empty list is expected.

The completion test has a sharper form of the same weakness. Its first attempt fails at 200, and then `again` is requested at 0 and reported started at 100, so the clock runs backwards. The first attempt also started at 100. A policy that held on to the old start time would time out at 6,100 for both, and the test would pass for the wrong reason. If `again` is requested at 1,000 and started at 1,100, the limit falls at 7,100. A stale start time of 100 would fire by 7,099, where the test demands silence. The `late` request moves to 8,000 for the same reason, with its completion at 8,500, so the time between request and completion is still 500 ms.

The smallest way to get there is an optional request time on the helper, defaulting to 0. Tests that do not care about the clock keep their calls as they are, and those that do can name the argument. I considered building the `VoiceRequest` by hand in the new tests, but that repeats the owner, session and volume for no gain. Shifting the default to some large number would also catch the mistakes, yet it would make every existing figure harder to read, and I prefer to keep the simple numbers where they already work.

The parameter needs a type, and I choose Long. The policy probably takes milliseconds as Long, since that is what platform clocks return, and the present literals would suit it. That is the one thing to check against the policy's signature before relying on this; if it differs, only the helper's declaration has to follow.

For the start windows I want one test at 50,000. It ticks at 50,000 and 51,199 and expects nothing, then at 51,200 expects the old attempt to be stopped and the ADULT_FEMALE clip to be played. After that 52,999 must be silent and 53,000 must give the failure. The last pair matters most: the retry begins at 51,200, so a total window restarted by the retry would still be open at 53,000, and the single failure event would be missing.

The second gap is a fallback that does start. The comment beside the total window says the request fails if nothing starts by 3,000 ms, but the other half, that a started fallback is left alone, deserves its own case. I let the retry start at 52,900, just 100 ms before the window closes, so that a tick at 53,000 separates the two limits cleanly. The completion limit then runs from 52,900: silent at 58,899, COMPLETION_TIMEOUT at 58,900. In between, a late start for the replaced attempt must return nothing, and the unchanged limit afterwards shows that it did not move the start time either.

The immediate failures fit the same theme. The blocked test has retrying in its name, yet it only looks at the effects of the request itself. A policy that reported AUDIO_MUTED and still remembered an open attempt could retry on a later tick without being noticed. Ticks at 1,200 and 3,000 after the block cover both start windows. In the case with neither clip nor TTS, `policy.current` is already required to be null, and a tick at 3,000 adds the outward sign of it: nothing more is reported.

I keep every existing expectation. The times in the completion test move, but the distances stay the same, 100 ms to the start and 6,000 ms to the limit, so those checks become stricter and none is lost. The comment that explains the 6,100 figure has to move with it, and the opening comment can no longer say that each request is made at time 0 without qualification.

I leave out cases whose outcome I would have to guess, such as which event a normal completion emits, or whether a new request stops an attempt that is still playing. They are worth testing, but they concern what the policy reports and not how it measures time, and mixing them in would blur what a failure here means. The policy itself should need no change; if one of these checks fails, it points to a real timing fault there.

@@ -2,7 +2,8 @@
  * Checks PlaybackPolicy as a state machine with no I/O. request, tick, playbackStarted, failed and
  * playbackCompleted each return PlaybackEffect values: Event, Play or Stop. The helpers read the
  * events and the single Play attempt. Each request is a MONITOR request for session "s" made at
- * time 0, with the given set of local clips, TTS availability and optional blocking error.
+ * time 0, unless the test passes a later one, with the given set of local clips, TTS availability
+ * and optional blocking error. All times are in milliseconds.
  * Fallback goes from the requested clip to the ADULT_FEMALE clip, then to TTS, and then to
  * failure.
  */
@@ -22,8 +23,13 @@
     private val policy = PlaybackPolicy()
     private val all = VoiceProfile.entries.toSet()
 
-    private fun request(profile: VoiceProfile, local: Set<VoiceProfile>, tts: Boolean, block: VoiceError? = null) =
-        policy.request(VoiceRequest(VoiceOwner.MONITOR, "s", 1, profile, 0.6f), 0, local, tts, block)
+    private fun request(
+        profile: VoiceProfile,
+        local: Set<VoiceProfile>,
+        tts: Boolean,
+        block: VoiceError? = null,
+        now: Long = 0,
+    ) = policy.request(VoiceRequest(VoiceOwner.MONITOR, "s", 1, profile, 0.6f), now, local, tts, block)
 
     private fun List<PlaybackEffect>.events() = filterIsInstance<PlaybackEffect.Event>().map { it.event }
     private fun List<PlaybackEffect>.play() = filterIsInstance<PlaybackEffect.Play>().single().attempt
@@ -49,6 +55,8 @@
         // With neither a clip nor TTS, the request fails with ASSET_MISSING and leaves no current
         // attempt.
         assertNull(policy.current)
+        // Nothing is left waiting, so the end of the start windows reports nothing more.
+        assertTrue(policy.tick(3_000).isEmpty())
     }
 
     @Test
@@ -57,6 +65,9 @@
         val effects = request(VoiceProfile.CHILD_BOY, all, tts = true, block = VoiceError.AUDIO_MUTED)
         assertTrue(effects.none { it is PlaybackEffect.Play })
         assertEquals(PLAYBACK_FAILED to VoiceError.AUDIO_MUTED, effects.events().last().let { it.type to it.error })
+        // No start window is opened either, so no retry follows later.
+        assertTrue(policy.tick(1_200).isEmpty())
+        assertTrue(policy.tick(3_000).isEmpty())
     }
 
     @Test
@@ -79,18 +90,46 @@
     }
 
     @Test
+    fun startWindowsCountFromTheRequestNotFromZero() {
+        val first = request(VoiceProfile.CHILD_BOY, all, tts = false, now = 50_000).play()
+        // The clock is far beyond both windows, but no time has passed for this request.
+        assertTrue(policy.tick(50_000).isEmpty())
+        assertTrue(policy.tick(51_199).isEmpty())
+        val retry = policy.tick(51_200)
+        assertEquals(PlaybackEffect.Stop(first.key), retry.first())
+        assertEquals(VoiceProfile.ADULT_FEMALE, retry.play().actualProfile)
+        // The total window runs from the request at 50,000, not from the retry at 51,200.
+        assertTrue(policy.tick(52_999).isEmpty())
+        assertEquals(PLAYBACK_FAILED to VoiceError.START_TIMEOUT, policy.tick(53_000).events().single().let { it.type to it.error })
+    }
+
+    @Test
+    fun startedFallbackIsHeldOnlyToTheCompletionLimit() {
+        val first = request(VoiceProfile.CHILD_BOY, all, tts = false, now = 50_000).play()
+        val second = policy.tick(51_200).play()
+        assertEquals(PLAYBACK_STARTED, policy.playbackStarted(second.key, 52_900).events().single().type)
+        // The total window closes at 53,000, which no longer matters once the fallback has started.
+        assertTrue(policy.tick(53_000).isEmpty())
+        // A late start of the replaced attempt does not move the limit of the running one.
+        assertTrue(policy.playbackStarted(first.key, 53_100).isEmpty())
+        assertTrue(policy.tick(58_899).isEmpty())
+        assertEquals(VoiceError.COMPLETION_TIMEOUT, policy.tick(58_900).events().single().error)
+    }
+
+    @Test
     fun startedAttemptEndsOnCompletionOrAtTheCompletionLimit() {
         val attempt = request(VoiceProfile.CHILD_BOY, all, tts = false).play()
         assertEquals(PLAYBACK_STARTED, policy.playbackStarted(attempt.key, 100).events().single().type)
         // A playback error after the start ends the attempt without a retry.
         assertTrue(policy.failed(attempt.key, VoiceError.PLAYBACK_ERROR, 200).none { it is PlaybackEffect.Play })
-        val again = request(VoiceProfile.CHILD_BOY, all, tts = false).play()
-        policy.playbackStarted(again.key, 100)
-        assertTrue(policy.tick(6_099).isEmpty())
-        // Started at 100, the attempt times out at 6,100, 6,000 ms after the start.
-        assertEquals(VoiceError.COMPLETION_TIMEOUT, policy.tick(6_100).events().single().error)
-        val late = request(VoiceProfile.CHILD_BOY, all, tts = false).play()
+        val again = request(VoiceProfile.CHILD_BOY, all, tts = false, now = 1_000).play()
+        policy.playbackStarted(again.key, 1_100)
+        assertTrue(policy.tick(7_099).isEmpty())
+        // Started at 1,100, the attempt times out at 7,100, 6,000 ms after its own start and not
+        // after the start of the earlier attempt at 100.
+        assertEquals(VoiceError.COMPLETION_TIMEOUT, policy.tick(7_100).events().single().error)
+        val late = request(VoiceProfile.CHILD_BOY, all, tts = false, now = 8_000).play()
         // A completion that arrives before any start counts as PLAYBACK_ERROR.
-        assertEquals(VoiceError.PLAYBACK_ERROR, policy.playbackCompleted(late.key, 500).events().single().error)
+        assertEquals(VoiceError.PLAYBACK_ERROR, policy.playbackCompleted(late.key, 8_500).events().single().error)
     }
 }
